When Android recreates the phrase book screen, for example after a configuration change or after the process was killed in the background, the personal list is put into the container again although the system has already brought back the list that was showing. Two lists then share one container, and someone who was on the public list gets the personal one added to it. After a recreation the screen should hold exactly one list, the one the user was looking at, with the matching tab marked as selected. A first opening should still show the personal list.

The set-up code treats every creation of the screen as a first opening. It checks whether individualFragment is null, builds a KWIndividualPhraseBookFragment if so, and then unconditionally runs an add transaction into the container. The comment beside it says the container is empty at that point. That holds for a fresh launch, but not when the system rebuilds the activity from saved state, because the fragment manager restores the fragments that were attached when the state was saved.

The null check gives no protection here. The field belongs to the new activity instance, so it is null again even though an equivalent fragment has already been restored. Nothing asks the fragment manager what it holds. The same gap affects publicFragment: it stays null until the public tab is tapped, so a restored public list is never connected to the field, and a later tap builds another one. The tab colours and underlines are also set only inside onClick, so a rebuilt screen has whatever look its layout gives it, regardless of the list that came back.

Take a user on the personal tab when the activity is recreated. Today the restored personal fragment is in the container, individualFragment is null, a second personal fragment is created, and add places it alongside the first, giving two. With the new logic the lookup finds the restored one, individualFragment points to it, and no transaction runs, so there is one. Now take a user on the public tab. Today the container ends up with the restored public fragment plus a new personal one. With the new logic publicFragment is the restored instance, it remains the only one in the container, and the public label gets the kidim_FF397E colour with its underline visible, while the personal label gets kidim_121212 with its underline invisible.

To recognise the restored fragment I give each of the two a fixed tag and look both up by tag at the start of the fragment set-up. Looking up by container id would also find the fragment, but I would then have to inspect its type to decide which field and tab it belongs to; a tag answers that directly. Using replace instead of add in the set-up would cure the doubling with less work, but it would throw away the restored list and always return the user to the personal tab, which is only half of what is wanted. Dropping the saved fragments altogether has the same drawback.

The tag has to accompany every transaction that attaches one of these fragments, not only the first. Both tab taps use replace, so a fragment attached there without a tag would be missed after the next recreation. Each fragment always gets the same tag, which matters because the fragment manager rejects changing the tag of a fragment that already has one.

Since replace detaches the other list and no back stack is used, at most one of the two is restored. If that is the public one, individualFragment is still null, and the existing creation code must still run so that a tap on the personal tab has something to show. I therefore skip only the add transaction, not the creation. That new personal fragment receives arguments exactly as it does today, while a restored fragment keeps the arguments the framework saved with it, so I do not set them again.

The selected look is now needed in two situations, so I move the colour and visibility settings into one private helper that onClick and the set-up share. I call it from the set-up only when the public list was restored; on a first opening, or when the personal list comes back, the layout's own look stands as it does now. Callers open this screen through startActivity with a scene type, and that call is unaffected.

A test should launch the screen, recreate it on each tab, and check that the container holds exactly one fragment of the right class and that the correct underline is visible. It should then tap the other tab and back after a recreation from the public list, which exercises the personal fragment that was created but not attached. A second recreation following a tap would confirm that the tags survive the replace path. A plain first launch should still show the personal list.

@@ -3,8 +3,9 @@
  * swaps the matching fragment into a single container when a tab is tapped. Intent extras,
  * including the scene type put in by startActivity, are captured in saveState and handed to each
  * fragment as its arguments when it is created. The public fragment is created only when its tab
- * is first chosen. Both fragment instances are kept in fields and reused on later switches. Each
- * resume reports a page entry to Monitor.
+ * is first chosen. Both fragment instances are kept in fields and reused on later switches. When
+ * the activity is recreated, the fragment that was on screen is taken over together with its tab.
+ * Each resume reports a page entry to Monitor.
  */
 package com.quarinex.kidim.ui.view.phrasebook;
 
@@ -35,6 +36,9 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private static final String TAG_INDIVIDUAL = "phrasebook_individual";
+    private static final String TAG_PUBLIC = "phrasebook_public";
 
     public Bundle arguments;
     public TextView publicTabText, individualTabText;
@@ -82,39 +86,52 @@
         publicLine = findViewById(R.id.v_kidim_phrasebook_tabbottomline_public);
         publicTab.setOnClickListener(this);
         individualTab.setOnClickListener(this);
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so it is looked up by tag before anything new is created.
+        individualFragment = (KWIndividualPhraseBookFragment) getSupportFragmentManager().findFragmentByTag(TAG_INDIVIDUAL);
+        publicFragment = (KWPublicPhraseBookFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLIC);
+        boolean restored = individualFragment != null || publicFragment != null;
+        if (publicFragment != null) {
+            showSelectedTab(false);
+        }
 //        初始化默认展示个人常用语
         if (individualFragment == null) {
             individualFragment = new KWIndividualPhraseBookFragment();
             individualFragment.setArguments(arguments);
         }
-        // add puts the personal fragment into the empty container, and later tab taps use replace,
-        // so only one fragment is attached to the container at a time.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_kidim_phrasebook_container, individualFragment).commit();
+        // add runs only while the container is still empty, and later tab taps use replace, so only
+        // one fragment is attached to the container at a time.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_kidim_phrasebook_container, individualFragment, TAG_INDIVIDUAL).commit();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Text colours and underline visibility are set in opposite pairs so exactly one tab looks
-        // selected.
         if (R.id.rl_kidim_phrasebook_tab_individual == v.getId()) {//          个人常用语 tab 选中,展示个人常用语 fragment
-            individualTabText.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            publicTabText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            individualLine.setVisibility(View.VISIBLE);
-            publicLine.setVisibility(View.INVISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_kidim_phrasebook_container, individualFragment).commit();
+            showSelectedTab(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_kidim_phrasebook_container, individualFragment, TAG_INDIVIDUAL).commit();
         } else if (R.id.rl_kidim_phrasebook_tab_public == v.getId()) {//公共常用语 tab 选中,展示公共常用语 fragment
-            individualTabText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            publicTabText.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            individualLine.setVisibility(View.INVISIBLE);
-            publicLine.setVisibility(View.VISIBLE);
-            // Created once on first use; later taps reuse the same instance along with the
-            // arguments it was given at that time.
+            showSelectedTab(false);
+            // Created on first use unless initView took over a restored one; later taps reuse the
+            // same instance along with the arguments it was given at that time.
             if (publicFragment == null) {
                 publicFragment = new KWPublicPhraseBookFragment();
                 publicFragment.setArguments(arguments);
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_kidim_phrasebook_container, publicFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_kidim_phrasebook_container, publicFragment, TAG_PUBLIC).commit();
         }
+    }
+
+    private void showSelectedTab(boolean individual) {
+        // Text colours and underline visibility are set in opposite pairs so exactly one tab looks
+        // selected.
+        int selectedColor = getResources().getColor(R.color.kidim_FF397E);
+        int normalColor = getResources().getColor(R.color.kidim_121212);
+        individualTabText.setTextColor(individual ? selectedColor : normalColor);
+        publicTabText.setTextColor(individual ? normalColor : selectedColor);
+        individualLine.setVisibility(individual ? View.VISIBLE : View.INVISIBLE);
+        publicLine.setVisibility(individual ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
